When a signed-out user taps the reserve button on a location's reservation screen, they are sent to sign in, but once they have signed in and come back they land on the reservation screen again. The form they asked for never opens, so they have to find the button and tap it a second time. After a successful sign-in started from this button, the reservation form should open by itself. A user who backs out of sign-in should stay on the reservation screen, and the intent should survive the screen being recreated, for example on rotation, while they are signing in.

Today onReserveClick checks getDirectActivity().getClient(). When it is null it calls openSignIn() and returns, and nothing remembers why sign-in was opened. When the user comes back signed in, the fragment is shown again exactly as before. The only way on to the ReservationDetailsFragment is another tap on the button. The method's own comment says the user "signs in first", which reads as a step on the way to the form. The code treats it as a dead end, so sign-in and reservation never connect.

The fix is to remember, inside the fragment, that a reservation is waiting for sign-in, and to act on that when the fragment comes back into view. I keep a private boolean, pendingReservation. onReserveClick sets it just before calling openSignIn(). The natural place to act on it is onResume. Whatever openSignIn shows is probably either a separate activity or a fragment that replaces this one on the back stack. In both cases this fragment is paused while the user signs in and resumed when they return, so onResume runs at the right moment either way.

In onResume I clear the flag first and then check the client. If the client is now set, I open the form. If it is still null, the user backed out of sign-in and stays on the reservation screen, which is what they chose. Clearing the flag before opening matters. Otherwise, returning from the form to this screen with the back button would resume the fragment with the flag still set and push the form again, and the user could never get back here.

I also move the creation of the ReservationDetailsFragment into a small private method, openReservationDetails. onReserveClick and onResume then open the form the same way, with fragment.setMode(mode) and addFragment, and cannot drift apart. I considered opening the form from onCreateView when the view is rebuilt after a back-stack pop. That would miss the case where sign-in is an activity, because this fragment's view is not recreated then. It would also fire on every recreation, including rotation on this screen, so it is the wrong hook.

The flag has to survive the fragment being recreated while the user is away, for example after a rotation on a sign-in activity or process death in the background. Otherwise the reservation intent would be lost exactly in the cases where it matters. I save it in onSaveInstanceState under a private key, STATE_PENDING_RESERVATION. I restore it in onCreate rather than in onCreateView, because onCreate always runs for a recreated fragment, while onCreateView only runs once a view is needed. The key is new and lives only in this fragment's saved instance state, so no stored format or server contract depends on it.

Two scenarios show the difference. First, a signed-out user taps reserve and signs in successfully. Today onReserveClick sets nothing, and on return the user sees the reservation screen with its pager and description again. With the change, pendingReservation is true, onResume sets it to false, getClient() is non-null, and openReservationDetails adds a ReservationDetailsFragment with the fragment's mode. Second, the user taps reserve and then backs out of sign-in. Today they are back on the reservation screen. With the change, onResume also clears the flag, finds getClient() null, and leaves them on the reservation screen, the same as before. A later resume opens nothing.

A signed-in user is unaffected. onReserveClick goes straight to openReservationDetails, which builds and adds the same fragment with the same mode as the current inline code. The flag is never set for them, so onResume does nothing. The button bindings that call onReserveClick, left and right keep their names and signatures. I also update the comment on onReserveClick so it says the form opens once the user is signed in.

A test should cover the sign-in-from-reserve flow. It should start signed out, tap reserve, complete sign-in, and expect the current fragment to be a ReservationDetailsFragment. A second case should back out of sign-in and expect ReservationFragment with no form opened on the next resume. An existing account test waits for ReservationFragment to become current. Whether that wait comes right after signing in from the reserve button still has to be checked. If it does, that test's expectation moves on to the form, because that is the behaviour this work asks for.

One remaining risk is that openSignIn might show its screen on top of this fragment without pausing it. In that case onResume would not run on return, and the form would simply not open, which is today's behaviour. The common setups of activity or replace transaction both pause the fragment, so this is probably not the case here, but it is worth confirming in openSignIn.

@@ -37,6 +37,25 @@
     public View header;
     public LinearLayout layout;
 
+    /**
+     * Key under which {@link #pendingReservation} survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_RESERVATION = "pending_reservation";
+
+    /**
+     * Set while a signed-out user is away signing in to reserve, so that the form opens once they
+     * are back and signed in.
+     */
+    private boolean pendingReservation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReservation = savedInstanceState.getBoolean(STATE_PENDING_RESERVATION);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation, container, false);
@@ -56,12 +75,33 @@
     }
 
     /**
+     * Coming back from sign-in resumes a reservation that was waiting for it: a signed-in user goes
+     * on to the form, one who backed out stays here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReservation) {
+            pendingReservation = false;
+            if (getDirectActivity().getClient() != null) {
+                openReservationDetails();
+            }
+        }
+    }
+
+    /**
      * Taking the adapter away destroys its pages, and with them the map page's MapView.
      */
     @Override
     public void onDestroyView() {
         viewPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESERVATION, pendingReservation);
     }
 
     public void left() {
@@ -74,13 +114,18 @@
 
     /**
      * Opens the reservation form; a signed-out user signs in first, as the form reserves only for a
-     * client.
+     * client, and the form opens once they are back signed in.
      */
     public void onReserveClick() {
         if (getDirectActivity().getClient() == null) {
+            pendingReservation = true;
             getDirectActivity().openSignIn();
             return;
         }
+        openReservationDetails();
+    }
+
+    private void openReservationDetails() {
         ReservationDetailsFragment fragment = new ReservationDetailsFragment();
         fragment.setMode(mode);
         getDirectActivity().addFragment(fragment);
